When the app process starts while the screen is already off, for example when something wakes it in the background, the first time the user turns the screen back on is ignored. The userPresent flag stays false until the screen goes off and on a second time. The lock-screen flow reads this flag, so the user is not recognised as having returned on that first screen-on. The first screen-on after such a start should count as following a screen-off, just as it would if the process had seen the screen go off. The rest of the screen-on/off handling should not change.

The receiver tracks screen state with the instance field screenWasOff. SCREEN_OFF sets it to true and clears the unlocked state in AppSettings. SCREEN_ON sets userPresent only when screenWasOff is true, then resets the field. The field starts out false. The comment explains why: the first screen-on after registration should not count unless an off came before it.

The weak spot is where that starting value comes from. False only fits a process that starts while the screen is on. Screen on and off broadcasts are not sticky, and they only reach receivers registered in code. If the process starts while the screen is already dark, no SCREEN_OFF ever arrives to describe that state. The receiver then believes the screen was on and ignores the next real screen-on, even though that screen-on does follow an off. An Application can be created for a background component while the device is asleep, so this case is real and not theoretical.

Here is an example. The process starts with the display off, so screenWasOff is false. The user presses the power button and SCREEN_ON arrives. The condition fails and userPresent stays false. We know LockChangePasswordActivity checks userPresent and then resets it, so the user's return is lost for that cycle. It only works after a full off/on round trip. With the fix, onCreate sees the screen is off and sets screenWasOff to true. The same SCREEN_ON then sets userPresent to true and clears screenWasOff, which is the behaviour the field's comment promises. If the process starts with the screen on, the new code sets screenWasOff to false, exactly as today, so the common path does not change.

The fix is to seed screenWasOff from the real screen state instead of a constant. PowerManager can report it. On API 20 and above the right call is isInteractive. Below that only the deprecated isScreenOn exists. I will put this in a small protected method, so the version check has one place and a test subclass can override it to simulate a dark screen at startup. The deprecation warning belongs to the old branch, so I suppress it on that method only, not more widely.

I thought about dropping the field and asking PowerManager inside the receiver. That does not work. By the time SCREEN_ON is delivered the screen is already on, so the receiver cannot learn from a live query whether an off came first. The field's job is to remember a transition, and it only needs a correct starting value.

Ordering matters. I read the state after both registerReceiver calls, not before. Broadcasts to this receiver are delivered on the main thread, and onCreate is running on that same thread. Anything that arrives after registration is therefore handled only after onCreate returns, which is after my assignment. A screen-off that happens after registration still reaches the receiver afterwards and sets the field to true, so it wins. If I read before registering instead, a change in the gap between the read and the registration would be lost completely. One narrow case remains either way: an off-to-on change between registration and the read loses that one userPresent, which is no worse than today.

I deliberately leave the unlocked state in AppSettings alone at startup. The receiver clears it only in reaction to a SCREEN_OFF broadcast. Adding a second place that changes the app's lock state is outside this fix, and it could fight with whatever StartupLoader has just loaded. The issue here is only the presence detection for userPresent.

The field comment and the file header both describe when userPresent gets set, so I update them. The field comment now says the value is synced in onCreate. The header now says a screen that is already off at process start counts as an off. userPresent, its type and its static access stay as they are, so the test driver that resets it and the activity that reads it keep working.

For tests, I would pin down two startup cases through the overridable method. With the screen reported off, the first SCREEN_ON must set userPresent. With the screen reported on, the first SCREEN_ON must leave it false, as now. A third case sends SCREEN_OFF and then SCREEN_ON after a start with the screen on, and still expects true. Under a Robolectric application the power manager normally reports the screen as on, so the existing startup test that only checks the application type is unaffected.

I need two new imports, android.os.Build for the version check and android.os.PowerManager for the query. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it configures the shared ImageLoader, loads app settings if they are
  * not yet loaded, and listens for screen on and off broadcasts. Turning the screen off marks
- * AppSettings as not unlocked. The next screen-on after an off sets the static userPresent flag.
+ * AppSettings as not unlocked. The next screen-on after an off sets the static userPresent flag,
+ * and a screen that is already off when the process starts counts as such an off.
  */
 package com.zallalin.aplication.template;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,7 +30,9 @@
     public static boolean userPresent = false;
     /**
      * Makes sure userPresent is set only by a screen-on that follows a screen-off, not by the
-     * first screen-on after registration.
+     * first screen-on after registration. It starts out false and is synced with the real
+     * screen state in onCreate, so a process started while the screen is off still treats the
+     * first screen-on as one that follows an off.
      */
     boolean screenWasOff = false;
     BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
@@ -64,6 +69,19 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reports whether the screen is currently on. Screen on and off broadcasts are not sticky,
+     * so this is the only way to learn the state that was in effect before registration.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +109,11 @@
         registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // A screen that was already off before registration sends no ACTION_SCREEN_OFF, so the
+        // current state is read here. Broadcasts to this receiver run on the main thread after
+        // onCreate returns, so a screen-off from here on still reaches the receiver afterwards.
+        screenWasOff = !isScreenOn();
+
     }
 
 }
